Comparing two table groups can report them as equal when they do not hold the same tables. This happens when a table occurs more than once: a group with table A twice and B once is considered equal to a group with A once and B twice. For some groups the answer even depends on which one is asked. Two groups should be equal only if every table occurs equally often in both, whether the tables are linked or packed. Order must still not matter, a missing packed array must still equal an empty one, and comparing must leave both groups untouched.

The comparison in equals has two stages after the CreateHeader part: one for the chain that starts at tableSpecs and one for tableSpecsArray. Both stages follow the same plan. They count the entries on each side, require the counts to be the same, and then look for some equal entry on the other side for each entry on this side. If every search succeeds, the stage answers true.

The weakness is in that search. It starts from the beginning of the other group each time and remembers nothing about entries that have already served as a match. One entry on the other side can therefore satisfy any number of entries on this side. The equal counts look as if they guard against this, but they only say how many entries there are, not how often each one occurs.

Take a chain A, A, B compared with a chain A, B, B, where A and B are unequal tables. Both counts are 3. Under the present lines the first A finds the A at the head, the second A finds that same A again, and B finds the first B. The outer walk runs off the end, thisTbl is null, and retval becomes true. Asked the other way round, A finds A and both Bs find B, so the answer is again true. Both directions agree on a wrong result.

A shorter pair shows a second symptom. With A, A on this side and A, B on the other, both As match the one A and the answer is true. With the sides swapped, A matches but B has no equal in A, A, so the answer is false. A comparison that changes with the side it is asked from breaks the symmetry that equals promises, and collections in the standard library rely on it. The array stage has the same flaw, because its inner loop also restarts at index 0 without any record of what was used.

The cure is to let each entry on the other side serve only once. I keep one boolean per entry of that side and set it when the entry is paired. The inner search skips anything already taken. With equal counts and one-to-one pairing, every table has to occur equally often in both groups, and neither group can have anything left over. That is also why a second pass in the opposite direction is unnecessary.

Running the opposite pass as well, without marking anything, looks like a smaller repair, but it is not enough. It would catch A, A against A, B, since the swapped question already answers false there. It would still accept A, A, B against A, B, B, because that pair answers true from both sides. Sorting both sides and comparing position by position would need an ordering of MonTableSpec, and the present comparison uses nothing but equality. Hashing would rest on a hashCode that agrees with its equals, which I would have to check first. Marking needs only the equals call that is used today.

Pairing with the first free equal entry, without ever going back, is sound as long as MonTableSpec equality behaves as an equivalence. If several entries on the other side equal the one in hand, they are then equal to each other, and it makes no difference which is taken. That is probably how the entry comparison works, and the existing search has to assume much the same to give a sensible answer.

The two stages repeat the same algorithm over different containers, and the same mistake appears in both. Fixing each copy separately would leave two sets of marking code to keep in step. I prefer one private routine, sameTables, that compares two arrays, with the chain stage handing it array views of its two chains. A second private routine, listTables, makes such a view by counting the chain and then filling an array in chain order.

Calling pack to get those arrays would be wrong here. The class has to keep the group as it is during a comparison, and the header states that pack clears the chain head. The listing routine therefore only reads mtsNext and never assigns it. This matters in practice because TableGroupHndlr works directly on tableSpecs and mtsNext while it sorts through tables, so a comparison that rearranged a chain would be a nasty surprise. It also means that entries are compared with their links in place, just as they are today.

The treatment of missing arrays has to survive the move. Today a null tableSpecsArray counts as length zero, so it equals an empty one, and I carry that rule and its comment into the shared routine. When both lengths are zero the loop body never runs, so neither reference is touched and the answer is true. When the lengths differ, the answer is false before any entry is examined. The listing routine returns an empty array for a null head, so a linked group against one without a chain gives false through the length check, as it does now.

I deliberately leave one neighbouring question alone. The chain and the array are still compared as separate stages, and the second runs only if the first has left retval true. A group whose tables are linked therefore remains unequal to a group that holds the same tables packed. One could argue for changing that, but it would need a rule for groups that carry both forms at once, and it has nothing to do with repeated tables.

For callers the visible effect runs in one direction only. Any pair that finds distinct partners would also have passed the old search, so no groups become equal that were unequal before. Some pairs with repeated tables go from equal to unequal. Groups without repeats keep their answers: A, B against B, A pairs A with index 1 and B with index 0 and is still true. Since equality only gets stricter, any hash code that agreed with the old comparison still agrees with the new one. The cost stays quadratic in the worst case, plus short-lived arrays, which should be fine for a group of tables.

Two comments need care. The file header says that equals ignores position, which stays true but does not mention repeats, so I extend it. The comment that explains equal counts plus some equal entry describes exactly the faulty rule and has to go with the loops it belongs to. A description on equals itself should state the intended rule, including that the forms are compared separately.

A test should run each case once with chains and once with packed arrays. A, A, B against A, B, B must be false in both directions, and so must A, A against A, B. A, B, A against A, A, B must be true, which guards against a fix that makes order matter. Null against an empty array must stay true. Finally, after comparing two chains, the test should walk both and confirm that heads, order and links are what they were before, since that is the one side effect a careless version could introduce.

@@ -3,7 +3,8 @@
  * packed array, and converts between them. pack moves the chain into the array and clears the
  * chain head, while unpack rebuilds the chain from the array and drops the array. clone copies
  * each form that is present, entry by entry, and equals compares entries without regard to their
- * position in either form.
+ * position in either form. Each entry is paired with one entry of the other group only, so a
+ * repeated entry has to occur equally often in both groups.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -62,6 +63,11 @@
 		}
 
 
+	/**
+	 * Compares the header fields, then the linked tables, then the packed tables. Within each
+	 * form the order of the tables is ignored, but every table must occur equally often in both
+	 * groups. The two forms are compared separately, and neither group is changed.
+	 */
 	public boolean equals(Object other)
 		{
 		TableGroup that = (TableGroup)other;
@@ -74,76 +80,51 @@
 			// compare the linked list of table elements
 			if ((tableSpecs != null) || (that.tableSpecs != null))
 				{
-				retval = false;
-				int thisNumTs = 0;
-				int thatNumTs = 0;
-
-				MonTableSpec thisTbl = tableSpecs;
-				while (thisTbl != null)
-					{
-					++thisNumTs;
-					thisTbl = thisTbl.mtsNext;
-					}
-
-				MonTableSpec thatTbl = that.tableSpecs;
-				while (thatTbl != null)
-					{
-					++thatNumTs;
-					thatTbl = thatTbl.mtsNext;
-					}
-
-				// Equal counts plus every entry of this chain having some equal entry in the other
-				// chain gives true; position is ignored, so chains A,B and B,A compare equal.
-				if (thisNumTs == thatNumTs)
-					{
-					thisTbl = tableSpecs;
-					while (thisTbl != null)
-						{
-						thatTbl = that.tableSpecs;
-						while (thatTbl != null)
-							{
-							if (thisTbl.equals(thatTbl)) break;
-							thatTbl = thatTbl.mtsNext;
-							}
-						// thatTbl is null only when the inner search found no match, which ends
-						// the outer walk with thisTbl still set, so retval stays false.
-						if (thatTbl == null) break;
-						thisTbl = thisTbl.mtsNext;
-						}
-					if (thisTbl == null) retval = true;
-					}
+				// The chains are only listed, not packed, so both groups keep their links.
+				MonTableSpec[] thisChain = listTables(tableSpecs);
+				MonTableSpec[] thatChain = listTables(that.tableSpecs);
+				retval = sameTables(thisChain, thatChain);
 				}
 
 			// compare the array of elements
 			if (retval && ((tableSpecsArray != null) || (that.tableSpecsArray != null)))
 				{
-				retval = false;
-				int thisEs = 0;
-				int thatEs = 0;
-				// A null array counts as length zero, so a null array and an empty one compare
-				// equal.
-				if (tableSpecsArray != null) thisEs = tableSpecsArray.length;
-				if (that.tableSpecsArray != null) thatEs = that.tableSpecsArray.length;
-
-				if (thisEs == thatEs)
-					{
-					int thisE;
-					for (thisE=0; thisE < thisEs; thisE++)
-						{
-						MonTableSpec thisTable = tableSpecsArray[thisE];
-						int thatE;
-						for (thatE=0; thatE < thatEs; thatE++)
-							{
-							MonTableSpec thatTable = that.tableSpecsArray[thatE];
-							if (thisTable.equals(thatTable)) break;
-							}
-						if (thatE >= thatEs) break;
-						}
-					if (thisE >= thisEs) retval = true;
-					}
+				retval = sameTables(tableSpecsArray, that.tableSpecsArray);
 				}
 			}
 		return retval;
+		}
+
+
+	/**
+	 * Tells whether both arrays hold the same tables equally often, in any order.
+	 */
+	private static boolean sameTables(MonTableSpec[] theseTables, MonTableSpec[] thoseTables)
+		{
+		int theseEs = 0;
+		int thoseEs = 0;
+		// A null array counts as length zero, so a null array and an empty one compare
+		// equal.
+		if (theseTables != null) theseEs = theseTables.length;
+		if (thoseTables != null) thoseEs = thoseTables.length;
+		if (theseEs != thoseEs) return false;
+
+		// Marks the entries of thoseTables that are already paired. Without it one entry could
+		// match several, and A,A,B would compare equal to A,B,B.
+		boolean[] taken = new boolean [thoseEs];
+		for (int thisE=0; thisE < theseEs; thisE++)
+			{
+			MonTableSpec thisTable = theseTables[thisE];
+			int thatE;
+			for (thatE=0; thatE < thoseEs; thatE++)
+				{
+				if (!taken[thatE] && thisTable.equals(thoseTables[thatE])) break;
+				}
+			// The search ran to the end, so no unpaired equal entry is left.
+			if (thatE >= thoseEs) return false;
+			taken[thatE] = true;
+			}
+		return true;
 		}
 
 
@@ -192,4 +173,29 @@
 			}
 		}
 
+
+	/**
+	 * Lists the entries of a chain in chain order. Unlike pack, it leaves the links as they are.
+	 * A null head gives an empty array.
+	 */
+	private static MonTableSpec[] listTables(MonTableSpec head)
+		{
+		int numEs = 0;
+		MonTableSpec tbl = head;
+		while (tbl != null)
+			{
+			++numEs;
+			tbl = tbl.mtsNext;
+			}
+
+		MonTableSpec[] tables = new MonTableSpec [numEs];
+		tbl = head;
+		for (int e=0; e < numEs; e++)
+			{
+			tables[e] = tbl;
+			tbl = tbl.mtsNext;
+			}
+		return tables;
+		}
+
 	} // TableGroup
